A diff tells callers how many lines it inserts and how many it deletes, but not how much it grows or shrinks the text overall. The same holds for a whole set of diffs, which is what the differencers and line counters return. Callers who want the net line change must each work it out themselves. A signed net change for one diff and for an array of diffs is wanted.

Today a `Diff` exposes `getLinesInserted()`, which returns `currCount`, and `getLinesDeleted()`, which returns `prevCount`. Anything that wants to know how much longer or shorter the current text is than the previous one has to subtract the two. When it deals with the `Diff[]` that the differencers and `ITextLinesCounter.getDiffs` hand back, it also has to loop and sum. That is the natural question for line counting, and the class already knows everything needed to answer it. So it belongs here, next to the existing counts.

I add an instance method `getNetLineChange()` that returns `currCount - prevCount`. It is positive when the diff adds lines, negative when it removes them, and zero for a modification that keeps the line count. I also add a static varargs overload that sums this over any number of diffs. The instance method goes right after `getLinesDeleted()` so the three counts sit together. The static aggregate goes at the end of the class.

I could have offered separate totals for inserted and deleted lines instead, but the net figure is the one a line counter actually needs. The two existing getters already give the other numbers for a single diff. Varargs lets callers pass a `Diff[]` directly, as the differencers return, or a few diffs inline. An empty array, as `StandardDifferencer` returns when there is nothing to report, gives 0. I don't guard against a null array, because the callers I know of return an empty array rather than null. Nothing existing changes: `equals`, `hashCode`, ordering and the getters stay as they are.

Some examples. `new Diff(4, 1, 4, 0)` is a deletion with net change -1. `new Diff(6, 0, 5, 2)` is an insertion with +2. `new Diff(1, 1, 1, 1)` is a modification with 0. Summed over those three diffs, the static method gives 1. A test should pin these values down, along with 0 for an empty array. It should also check that `getReverse()` negates the net change, for example +2 becomes -2.

@@ -46,6 +46,16 @@
 	}
 	public int getLinesDeleted() {
 		return prevCount;
+	}
+	
+	/**
+	 * Get the signed change in line count caused by this diff:
+	 * positive if lines were added, negative if lines were removed.
+	 * 
+	 * @return currCount - prevCount
+	 */
+	public int getNetLineChange() {
+		return currCount - prevCount;
 	}
 	
 	/**
@@ -101,4 +111,18 @@
 			return CompareUtils.compare(prevStartIdx, o.prevStartIdx);
 		}
 	}
+	
+	/**
+	 * Get the total signed change in line count over a set of diffs.
+	 * 
+	 * @param diffs Diff objects to sum over (may be empty)
+	 * @return Sum of the net line change of each diff; 0 if none
+	 */
+	public static int getNetLineChange(Diff... diffs) {
+		int total = 0;
+		for (Diff d : diffs) {
+			total += d.getNetLineChange();
+		}
+		return total;
+	}
 }
